A report event measures how long a user spends on something as one unbroken stretch from the moment the request is created. If the page goes to the background in between, that idle time counts as time spent, so spend_time can be badly inflated. Let callers stop and restart the measurement with pauseTiming() and resumeTiming(), and ask whether it is stopped with isTimingPaused(). Paused stretches must not count, even when the event is reported during a pause. Setting the start time explicitly starts a fresh, running measurement. Requests that never pause, and the JSON, stay as they are.

The request keeps one number about timing, eventStartTime. The constructor writes it last, from GuardedCallHelper.currentTime(), and after that only setEventStartTime changes it. The time spent is worked out elsewhere: EventTimeStamper stamps the event time with System.currentTimeMillis() and then stores event time minus getEventStartTime() as the spend time. Everything between construction and reporting therefore counts, whether or not the user was looking at the page.

Take a request created at 1000000 whose page goes to the background at 1030000, returns at 1090000 and is reported at 1100000. Today the start time still reads 1000000 at the end, so the spend time is 100000 ms. The user was present for 30000 ms and then 10000 ms, so 40000 is the figure worth having. A caller could fix this by hand through setEventStartTime, but would have to remember when the page left and do the arithmetic at every such place.

The request already owns the start of the measurement, so it is the natural owner of the pauses too. I want pauseTiming() to remember the moment, and resumeTiming() to move eventStartTime forward by the length of the gap. In the example the gap is 60000, the start becomes 1060000, and the subtraction that already exists yields 40000. Nothing in the code that computes the spend time has to know about pauses.

The other design is a running total of paused milliseconds with its own getter, leaving eventStartTime alone. It keeps the literal creation time, but the total only helps once whoever subtracts the start also subtracts the total, and anyone who forgets gets the inflated value without notice. Shifting the start gives the right answer through the getter that is already read. The price is that after a pause the start time is no longer the creation time, so the comments should say so.

A report can also go out while timing is still stopped. Shifting only on resume would miss that case: paused at 1030000 and reported at 1090000, the start would still read 1000000 and the spend time would be 90000. So the read has to include the open gap as well. With a pause open, the start reads as 1000000 plus 60000, and the spend time comes to 30000, which is the time before the pause.

That calculation belongs behind eventStartTimeOf rather than in getEventStartTime alone, because the static accessor is public and the two should not disagree. The flag check in front stays as it is, and a positive flag still gives 0. Resuming, on the other hand, must not go through the accessor: if the flag were positive, it would store a 0 over the real start. A small private method holding the plain arithmetic serves both, and resumeTiming() stores its result directly.

For the clock I take System.currentTimeMillis(), the one used for the event time. GuardedCallHelper.currentTime() is probably the same clock, but I only need the difference between two of my own readings. Wall-clock time can jump, and it is tempting to clamp a negative gap to zero. That would be wrong here. If the clock is set back an hour during the pause, the event time falls by that hour and the shift falls by the same hour, so they cancel and the result is still 40000. Clamping would break that.

Repeated calls need a defined meaning, since lifecycle callbacks do not always come in neat pairs. A second pauseTiming() while already stopped must keep the first moment, otherwise the stretch between the two calls would count again. A resumeTiming() with nothing paused must do nothing, so a screen can call it on its first appearance without checking. Using 0 as the mark for running makes both a single comparison, and no real wall-clock reading on a device is 0.

setEventStartTime needs a decision too. If it is called while a pause is open, the old pause moment refers to a measurement that has been replaced. Keeping it would push the new start forward by a gap that partly lies before it. I let an explicit start time discard the open pause, so the measurement runs from the value given. The constructor probably reaches this setter through StorageCallBridge, where no pause can exist yet, so clearing it there is harmless.

The pause moment must not leak into the JSON. eventStartTime relies on Expose, which only works for a Gson instance configured to honour it. A default instance would write any ordinary field. Making the new field transient keeps it out under Gson's default rules as well, and a request read back from JSON simply starts as running. The spend_time name and its type are untouched; only the value becomes smaller for requests that were paused.

Existing callers create requests and report them without pausing, so for them the start time reads exactly as stored and the results are the same. One small effect remains for reports sent during a pause: the event time is stamped just before the start is read, so the spend time can come out a millisecond or so short, and even slightly negative if the pause began at the instant of creation. I accept that rather than altering how the event time is taken. Screens still have to call the new methods from their own lifecycle, which is separate work.

A test should set a start time 100000 ms in the past, pause, wait briefly, resume, and check that the start has moved forward by about the wait. It should check that a second pause does not restart the gap, that resuming a running request leaves the start alone, and that the start read twice during a pause keeps advancing. It should also check that setEventStartTime during a pause leaves isTimingPaused() false and returns the given value, and that default Gson output has no trace of the pause moment.

@@ -5,6 +5,9 @@
  * either a result code or a Separation. eventStartTime is excluded from Gson in both directions,
  * while the bean's fields carry JSON names. As in the other models, reads go through static
  * accessors gated by external flag checks.
+ *
+ * Timing can be paused and resumed. Paused stretches move the start time forward, so that event
+ * time minus start time covers only the time during which timing was running.
  */
 package com.ixvirex.adocker.data.network.model;
 
@@ -41,7 +44,7 @@
         ReportUtils.setPageName(dataOf(this), pageName);
         DisguiseHelper.setType(dataOf(this), type);
         // The start time is written last, after page name and type, so it marks when this request
-        // was assembled.
+        // was assembled. Timing runs from here until pauseTiming() is called.
         StorageCallBridge.setEventStartTime(this, GuardedCallHelper.currentTime());
     }
 
@@ -64,9 +67,28 @@
      */
     @Expose(serialize = false, deserialize = false)
     private long eventStartTime;
+
+    /**
+     * Wall-clock time at which timing was paused, or 0 while it is running. Being transient, it
+     * stays out of the JSON even with a Gson instance that ignores Expose.
+     */
+    private transient long pausedAt;
+
     public static long eventStartTimeOf(Object object) {
-        // Returns 0 instead of the stored time when the flag check is positive.
-        return SafeCastUtils.eventStartFlag() > 0 ? 0 : ((ReportEventRequest)object).eventStartTime;
+        // Returns 0 instead of the start time when the flag check is positive.
+        return SafeCastUtils.eventStartFlag() > 0 ? 0 : ((ReportEventRequest)object).effectiveStartTime();
+    }
+
+    /**
+     * The stored start time, moved forward by the length of a pause that is still open. The gap is
+     * not clamped: a clock change during the pause shifts the event time by the same amount, and
+     * the two cancel out.
+     */
+    private long effectiveStartTime() {
+        if(pausedAt == 0) {
+            return eventStartTime;
+        }
+        return eventStartTime + (System.currentTimeMillis() - pausedAt);
     }
 
     private DataBean data;
@@ -79,6 +101,10 @@
         return dataOf(this);
     }
 
+    /**
+     * The start time to subtract from the event time. It equals the time that was set until timing
+     * is paused; afterwards it is later by the total paused time, including a pause still open.
+     */
     public long getEventStartTime() {
         return eventStartTimeOf(this);
     }
@@ -87,8 +113,40 @@
         this.data = data;
     }
 
+    /**
+     * Starts a new measurement at the given time. A pause that is still open belongs to the old
+     * measurement and is dropped, so timing is running afterwards.
+     */
     public void setEventStartTime(long eventStartTime) {
         this.eventStartTime = eventStartTime;
+        pausedAt = 0;
+    }
+
+    /**
+     * Stops timing, for example while the page is in the background. Calling it again during a
+     * pause keeps the moment of the first call.
+     */
+    public void pauseTiming() {
+        if(pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues timing after pauseTiming(), leaving the paused stretch out of the time spent. Does
+     * nothing when timing is already running.
+     */
+    public void resumeTiming() {
+        if(pausedAt == 0) {
+            return;
+        }
+        // Computed from the field, not through the flag-gated accessor, which may yield 0.
+        eventStartTime = effectiveStartTime();
+        pausedAt = 0;
+    }
+
+    public boolean isTimingPaused() {
+        return pausedAt != 0;
     }
 
     /**
@@ -105,6 +163,10 @@
             return CommonUtils.commonFlag() > 0 ? ((DataBean)object).eventTime : 0;
         }
 
+        /**
+         * Milliseconds from the request's start time to the event time, filled in from outside.
+         * Stretches during which the request's timing was paused are not part of it.
+         */
         @SerializedName("spend_time")
         private long spendTime;
         public static long spendTimeOf(Object object) {
